The footer list's refresh logic is repeated. The observer on the wrapped adapter has six overrides that all make the same full-refresh call, one of which only repeats what the library already does. Adding and removing footers also repeat the same "refresh if wrapped" check. Each refresh path should live in one place, with behaviour unchanged, so a later change to the refresh policy touches one spot.

Today the anonymous AdapterDataObserver inside FooterAdapter overrides onChanged, both onItemRangeChanged variants, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and every body is the same notifyDataSetChanged call. Outside the wrapper, addFooterView and removeFooterView each end with the same line: if wrapAdapter is not null, call notifyDataSetChanged on it. The comment explaining why a missing adapter needs no refresh sits only in addFooterView, although it applies equally to removal. None of this is wrong, but the refresh decision is spread over eight copies. Anyone who later wants finer-grained notifications, or a different rule for footers, has to find and change all of them consistently.

For the observer, I keep onChanged as the single place that calls notifyDataSetChanged on the wrapper, and have every range callback call onChanged. Inside the anonymous class, onChanged resolves to the observer's own method. notifyDataSetChanged still resolves to the enclosing FooterAdapter, because AdapterDataObserver has no method by that name, exactly as now. I drop the three-argument onItemRangeChanged override entirely. AdapterDataObserver's default for the payload variant forwards to the two-argument onItemRangeChanged, so it reaches onChanged through that route. I considered keeping all six overrides and only redirecting their bodies. That leaves a method whose only job duplicates the library default, so removing it is the simpler result. I also considered forwarding precise range notifications to the wrapper, since inner positions equal outer positions. That changes animation behaviour, though, and is not a pure simplification, so it stays out.

For the footer methods, I add one private helper on HeaderRecyclerView that does the null-guarded notifyDataSetChanged. Both addFooterView and removeFooterView call it after their own early-return checks. The comment about the adapter-less case moves onto the helper, where it now covers both callers. The early returns themselves stay as they are: the contains check in add, and the remove-returns-false check in remove. So duplicates, nulls and unknown views still refresh nothing. The public method names and signatures stay as they are, so the data-binding code that declares this view type is unaffected.

Concrete cases. Suppose the inner adapter calls notifyItemChanged(3, payload). Today the payload override runs notifyDataSetChanged directly. Afterwards the library's default payload method calls onItemRangeChanged(3, 1), which calls onChanged, which calls notifyDataSetChanged: the same single full refresh. For notifyItemRangeInserted(10, 2), today's body refreshes directly, and afterwards it goes through onChanged to the same call. For addFooterView(view) before any setAdapter, wrapAdapter is null both before and after the change, so the view is only appended to footerViews and nothing is notified.

A test should register a data observer on the wrapper, returned by getAdapter. It should then check that inner notifyItemChanged with a payload, plus inserted, removed and moved ranges, each produce exactly one onChanged on that observer. It should also check that adding a duplicate footer and removing an unknown footer produce none. onStateRestorationPolicyChanged was never overridden and keeps its default.

@@ -55,14 +55,18 @@
         // Null and duplicate views are ignored, as one view can sit in only one slot.
         if (view == null || footerViews.contains(view)) return;
         footerViews.add(view);
-        // Without an adapter no refresh is needed: the footer appears once setAdapter wraps one,
-        // since the count reads this list.
-        if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+        refreshFooters();
     }
 
     public void removeFooterView(@Nullable View view) {
         // remove returns false when the view was not a footer, and then nothing is refreshed.
         if (view == null || !footerViews.remove(view)) return;
+        refreshFooters();
+    }
+
+    private void refreshFooters() {
+        // Without an adapter no refresh is needed: the footers appear once setAdapter wraps one,
+        // since the count reads the footer list.
         if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
     }
 
@@ -99,7 +103,8 @@
 
         private final RecyclerView.Adapter inner;
         // Each inner change becomes a full refresh of the wrapper, which is the adapter the
-        // RecyclerView observes.
+        // RecyclerView observes. Every range callback goes through onChanged; the payload variant
+        // of onItemRangeChanged forwards to the two-argument one by default.
         private final AdapterDataObserver observer = new AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -108,27 +113,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
         };
 
